On the bonus details screen, a record that lacks a value shows the literal word "null" in the matching label, for example as the address, the amount or the pay type. A record without a photo or payment receipt makes the screen request an image address that cannot be right, and tapping the picture opens a preview of that same address. Missing values should appear as empty labels. A missing image should show the usual error picture without a bogus request, and tapping it should do nothing. Complete records must look and behave as they do today.

The success callback in `getBonusJjview` fills each label with an expression such as `result.data?.name.toString()`. The safe call covers only the access to `data`. The `toString()` after it is the extension on a nullable receiver, and for a null receiver it returns the four-letter text "null". So a record without an address does not leave `tvAddress` empty; it prints a programming term to someone reading about a bonus. The existing comment above these assignments even describes this result.

The same expression is used for the name, the ID card number, the address, the code, the project, the team, the amount and the cause, and again for the pay type in the paid branch. Each of these fields can fail independently. If `data` itself is null, all eight of the general labels read "null" at once, while the status label is cleared by the `else` branch. The screen therefore already treats an unknown state as an empty label in one place, and I want the other labels to follow that rule.

The images have the same cause in a different form. The photo address is built by concatenating the image host with `result.data?.img`, and string concatenation also turns null into "null". Glide then receives an address that looks real but ends in that word. The receipt does the same with `fk_img`. An empty path is no better, because the address is then only the host, which names no image.

The load itself is fairly harmless to look at, since `error(R.drawable.ic_launcher_background)` supplies a picture when it fails, but it costs a pointless request. The tap is worse. The click listener rebuilds the same address and passes it to `ImageViewDialog`, so a user who taps the error picture gets a preview dialog for an image that does not exist.

I could append an elvis operator to each label assignment, but that repeats one rule nine times, and the next label somebody adds could easily miss it. A small private function, `fieldText`, states the rule once: a null value gives an empty string, and anything else gives its `toString()`. I let it accept `Any?`, because the present code calls `toString()` on every field, including the amount, and I do not want to rely on each field being declared as a `String`. For a value that is present, the text is exactly what it is now.

For the images, `imageAddress` returns null when the path is null or empty, and otherwise puts the host in front of the path as today. `showRecordImage` then loads that address and sets the click listener. The photo and the receipt currently repeat the same Glide chain and the same listener, so having one function for both keeps the loaded address and the previewed address from drifting apart. The address is computed once and captured by the listener, so the preview always matches the thumbnail.

I considered skipping the Glide call altogether when there is no path. That would leave the view with whatever the layout gives it, so a record without a photo would no longer show the error picture. Passing a null model to `load` is supported: Glide starts no fetch, and because these options set no fallback drawable, it uses the error drawable. The user still sees the same picture as after a failed load, only without the request. Hiding the image view is another option, but it would change the layout of the page, which is more than this problem calls for.

Take a record whose `name` is "Li", whose `address` is null, whose `amount` is "500" and whose `img` is null. Under the present lines the three labels read "Li", "null" and "500", the photo address is the host followed by "null", and a tap opens the preview for it. Under the new lines the labels read "Li", an empty string and "500", Glide gets a null address and shows the error drawable, and a tap does not reach `ImageViewDialog`.

Now take a paid record, with `fk` equal to 1, whose `type` is null and whose `fk_img` is the empty string. Today `tvPayType` reads "null", and the receipt loads and previews the bare host. Afterwards `tvPayType` is empty, while the receipt shows the error drawable and ignores taps. The status label still says that the bonus is paid, because that assignment does not depend on either field. If `fk_img` is "/a.png" instead, the loaded and previewed address is the host followed by "/a.png", both before and after.

There are limits I keep on purpose. If the server sends the word "null" as an actual string, it is still displayed, because I cannot tell it apart from real content. A path made only of spaces is still treated as a path. A path that is present but broken still fails in Glide and can still be tapped, since the screen only knows whether the record names an image, not whether that image exists.

The bonus list starts this screen with an "id" extra, and nothing about that changes. `getBonusJjview` and `ImageViewDialog` keep their signatures, so any other caller still compiles. Two comments do need to change: the one that describes the "null" text, and the class comment that says tapping either image opens the preview, which now holds only when the record has that image.

A test should feed the callback a record with a null address and a null photo path, and check that the label is empty and that tapping the photo opens no dialog. A second case should use a paid record with a null pay type and an empty receipt path, since that branch is separate. A complete record should pin down that texts are unchanged and that both taps still preview the address that was loaded. An existing test job probably opens this screen from the list, so it is worth checking whether it expects the word "null" anywhere.

@@ -4,7 +4,8 @@
  * fills the text fields, the approval-step list, the photo and a payment section chosen by fk. On
  * error it hides the indicator and toasts the message. onSuccess uses the lateinit
  * mBonusProcessAdapter, which only bindEvent assigns, so bindEvent must run before a response is
- * handled. Tapping either image opens one shared, lazily created preview dialog.
+ * handled. Values that the record lacks show as empty labels. Tapping either image opens one
+ * shared, lazily created preview dialog, unless the record has no such image.
  */
 package com.selretro.shijun.activity
 
@@ -62,6 +63,13 @@
         findViewById<RecyclerView>(R.id.rvList).itemAnimator?.changeDuration = 0
     }
 
+    /**
+     * The label text for one record value. A missing value gives an empty label.
+     */
+    private fun fieldText(value: Any?): String {
+        return value?.toString() ?: ""
+    }
+
     fun getBonusJjview(id: String) {
         // Both callbacks cancel the indicator first, so it is hidden whichever way the request
         // ends.
@@ -69,30 +77,20 @@
         mHomeModel.getBonusJJView(id, object : BaseCallback<BonusApplyAnnalSetailsEntity> {
             override fun onSuccess(result: BonusApplyAnnalSetailsEntity) {
                 cancelLoadingProgress()
-                // Each ?.toString() turns a null data object or a null field into the text "null",
-                // not an empty label.
-                findViewById<TextView>(R.id.tvName).text = result.data?.name.toString()//姓名
+                // A null data object or a null field leaves its label empty.
+                findViewById<TextView>(R.id.tvName).text = fieldText(result.data?.name)//姓名
                 findViewById<TextView>(R.id.tvIdCord).text =
-                    result.data?.id_card_code.toString()//身份证号
-                findViewById<TextView>(R.id.tvAddress).text = result.data?.address.toString()//地址
-                findViewById<TextView>(R.id.tvCode).text = result.data?.l_code.toString()//编号
-                findViewById<TextView>(R.id.tvProject).text = result.data?.pname.toString()//所属项目
-                findViewById<TextView>(R.id.tvBanZu).text = result.data?.bname.toString()//所属班组
-                findViewById<TextView>(R.id.tvAmount).text = result.data?.amount.toString()//金额
-                findViewById<TextView>(R.id.tvCause).text = result.data?.info.toString()//事由
+                    fieldText(result.data?.id_card_code)//身份证号
+                findViewById<TextView>(R.id.tvAddress).text = fieldText(result.data?.address)//地址
+                findViewById<TextView>(R.id.tvCode).text = fieldText(result.data?.l_code)//编号
+                findViewById<TextView>(R.id.tvProject).text = fieldText(result.data?.pname)//所属项目
+                findViewById<TextView>(R.id.tvBanZu).text = fieldText(result.data?.bname)//所属班组
+                findViewById<TextView>(R.id.tvAmount).text = fieldText(result.data?.amount)//金额
+                findViewById<TextView>(R.id.tvCause).text = fieldText(result.data?.info)//事由
                 // A null list shows no steps.
                 mBonusProcessAdapter.updateData((result.data?.list as MutableList<BonusApplyAnnalSetailsEntity.DataBean.ListBean>?) ?: mutableListOf())
                 //获取图片
-                Glide.with(getMContext())
-                    .load("https://images.example" + result.data?.img)
-                    .apply(RequestOptions().error(R.drawable.ic_launcher_background).dontAnimate())
-                    .into(findViewById(R.id.ivPhoto))
-
-                // A tap opens the full image through the shared dialog, using the same address
-                // that the thumbnail was loaded from.
-                findViewById<ImageView>(R.id.ivPhoto).setOnClickListener {
-                    ImageViewDialog("https://images.example" + result.data?.img)
-                }
+                showRecordImage(findViewById<ImageView>(R.id.ivPhoto), result.data?.img)
                 // fk picks the payment state. 0 shows unpaid. 1 shows paid and also loads the
                 // receipt image and the pay type. Any other value, including a null data object,
                 // clears the status text. The receipt and pay-type views are only set in the paid
@@ -104,17 +102,13 @@
                     1 -> {//已付款
                         findViewById<TextView>(R.id.tvStatus).text = "已付款"
 
-                        Glide.with(getMContext())
-                            .load("https://images.example" + result.data?.fk_img)
-                            .apply(RequestOptions().error(R.drawable.ic_launcher_background).dontAnimate())
-                            .into(findViewById(R.id.ivSingleReceipt))
-
-                        findViewById<ImageView>(R.id.ivSingleReceipt).setOnClickListener {
-                            ImageViewDialog("https://images.example" + result.data?.fk_img)
-                        }
+                        showRecordImage(
+                            findViewById<ImageView>(R.id.ivSingleReceipt),
+                            result.data?.fk_img
+                        )
 
                         findViewById<TextView>(R.id.tvPayType).text =
-                            result.data?.type.toString()//支付类型
+                            fieldText(result.data?.type)//支付类型
                     }
                     else -> {
                         findViewById<TextView>(R.id.tvStatus).text = ""
@@ -146,4 +140,33 @@
         }
         mImageViewDialog?.showView(url)
     }
+
+    /**
+     * The full address of a record image, or null when the record has no image.
+     */
+    private fun imageAddress(path: Any?): String? {
+        val imagePath = fieldText(path)
+        if (imagePath.isEmpty()) {
+            return null
+        }
+        return "https://images.example" + imagePath
+    }
+
+    /**
+     * Loads a record image into the view. A tap opens the full image through the shared dialog,
+     * using the same address that the thumbnail was loaded from. Without an image the view shows
+     * the error drawable and a tap does nothing.
+     */
+    private fun showRecordImage(imageView: ImageView, path: Any?) {
+        val address = imageAddress(path)
+        Glide.with(getMContext())
+            .load(address)
+            .apply(RequestOptions().error(R.drawable.ic_launcher_background).dontAnimate())
+            .into(imageView)
+        imageView.setOnClickListener {
+            if (address != null) {
+                ImageViewDialog(address)
+            }
+        }
+    }
 }
